A row in the ticket variant list repeats the same ticket name on a new line for every ticket. A collection holding several identical tickets is therefore long and hard to compare with the others. Show each distinct name once, in order of first appearance, with its quantity in front when there is more than one, such as "2 x Name". Names that occur once should look as they do today.

The text comes from getTicketNames, which walks over the tickets and appends displayText plus a newline for each one. It never checks whether a name has already been written, so the number of lines equals the number of tickets rather than the number of different tickets. The user picks between variants in this list, and the useful question is which tickets a variant contains and how many of each. With repeated lines, the user has to count them.

I want to group the tickets by displayText and write one line per group. Kotlin's groupBy fits because the map it returns keeps its keys in the order in which they first occur, so the order of the names still follows the collection. The size of each group is the quantity. Comparing each ticket only with the one before it would avoid the map, but it would miss equal names that are not next to each other, and nothing in this method guarantees that equal tickets are adjacent.

Take three tickets whose display texts are "A", "A" and "B". The present loop gives "A\nA\nB\n", and the grouped version gives "2 x A\nB\n". For the order "A", "B", "A" the present result is "A\nB\nA\n", while the new one is again "2 x A\nB\n", because the second "A" joins the group that was opened first. A single ticket "A" gives "A\n" both before and after, since the prefix is written only when the quantity is above one. I prefer that to "1 x A", which would add noise to every row without repeated names.

An empty list still gives an empty string, because there are no groups to iterate over, and every line still ends with a newline. Grouping uses exact string equality, so names that differ in case or spacing stay on separate lines. Two tickets with the same name but different prices would share a line. That is acceptable here because these lines carry no price. The full list of individual tickets remains available through the info view's dialog. SmTicketCollectionsFragment creates the adapter with its collections and a listener, and neither of those is affected, because only the text built inside this private method changes.

The comment at the top of the file promises one line per ticket name, which should now speak of distinct names and mention the quantity. The comment on getTicketNames needs the grouping rule and the order as well. A test should bind a row and check its text for adjacent duplicates, for duplicates separated by another name, for names that are all different, and for an empty collection. The separated case matters most, since it pins down both the merging and the order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows each TicketCollection as a selectable row with its ticket count, summed price and one line
- * per ticket name, and remembers which row is selected. Tapping a row passes that collection's
- * tickets and position to the OnVariantClickListener, stores the position as the new selection and
- * rebinds every row, so only the selected row gets the colored border. The info view inside each
- * row opens a dialog listing that collection's tickets through TicketsClickListener.
+ * per distinct ticket name, with the quantity in front of a name that occurs more than once, and
+ * remembers which row is selected. Tapping a row passes that collection's tickets and position to
+ * the OnVariantClickListener, stores the position as the new selection and rebinds every row, so
+ * only the selected row gets the colored border. The info view inside each row opens a dialog
+ * listing that collection's tickets through TicketsClickListener.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -116,13 +117,23 @@
     }
 
     /**
-     * Each name is followed by a newline, so the text ends with a line break and an empty list
+     * Tickets with the same name share one line, and the lines follow the order in which each name
+     * first appears. A name that occurs more than once gets its quantity in front, so the names
+     * A, B, A give the lines "2 x A" and "B".
+     *
+     * Each line is followed by a newline, so the text ends with a line break and an empty list
      * gives an empty string.
      */
     private fun getTicketNames(tickets: List<Ticket>): String {
         val stringBuilder = StringBuilder()
-        for (ticket in tickets) {
-            stringBuilder.append(ticket.displayText + "\n")
+        // groupBy keeps its keys in the order of their first occurrence
+        val ticketsByName = tickets.groupBy { it.displayText }
+        for ((name, sameNameTickets) in ticketsByName) {
+            val quantity = sameNameTickets.size
+            if (quantity > 1) {
+                stringBuilder.append(quantity.toString() + " x ")
+            }
+            stringBuilder.append(name + "\n")
         }
         return stringBuilder.toString()
     }
